When a press starts on the right-hand icon but the finger slides off it before lifting, or the gesture is cancelled (for example when a scrolling parent takes over), the icon's release is never reported. A field that reacts to press and release, such as one that reveals a password while the icon is held, can be left stuck. Every press on the icon should get exactly one release. A release with no press before it, from a gesture that began elsewhere and ended on the icon, should no longer be reported.

Right now `onTouch` decides each event on its own position. The event counts as an icon event when slot 2 of the compound drawables is non-null and `x` lies beyond `getWidth() - getPaddingRight() - icon.getIntrinsicWidth()`. Inside that branch only `ACTION_DOWN` and `ACTION_UP` are acted on. So the press and the release are each reported only when that single event lands on the icon. Nothing ties the release to the press that came before it.

Take a width of 400, right padding 16 and an icon 48 wide, which puts the boundary at 336. A `DOWN` at x=350 calls `onIconPressed` and saves the selection. If the finger then lifts at x=200, the `UP` goes to the outer listener or back to the edit text, and `onIconReleased` is never called. An `ACTION_CANCEL` at x=350 is simply ignored. The reverse case is also wrong. A `DOWN` at x=100 followed by an `UP` at x=350 reports a release that had no press and restores a selection saved during some earlier gesture. There is a second way to lose the release: if the press handler hides the icon, for instance by clearing the text while focused, the `UP` no longer passes the hit test at all. Both subclasses implement `onIconPressed` and `onIconReleased` together. They probably rely on the two being paired, so a reveal or highlight can stay on indefinitely.

I'd rather remember the gesture than widen the hit area or handle `ACTION_MOVE` leaving the icon. A new private `iconPressed` flag is set on a `DOWN` that hits the icon. While it is set, every event is consumed whatever its position. An `UP` or a `CANCEL` clears the flag, calls `onIconReleased` and restores the saved selection, clamped as before. After the change, the second half of the first example gives a consumed `UP` at x=200 that reports the release. The stray `UP` at x=350 is consumed as before but reports nothing. That matches how the code already treats moves over the icon. Events that never touched the icon still go to the outer touch listener or fall back to `false`.

One edge case needs care. If a gesture never delivers its `UP` or `CANCEL`, the flag would otherwise swallow the next gesture. A `DOWN` always begins a new gesture, so each `DOWN` clears the stale flag before the hit test runs. The order inside the release path stays the same: the listener runs first, then the clamp and `setSelection`. The comment above the hit test currently says every event on the icon is consumed. It has to describe the new rule instead, which is that the hit test only decides where a press starts.

A test should cover the following. A press on the icon and a release off it gives exactly one press and one release. A cancel after a press gives one release. An `UP` on the icon after a `DOWN` elsewhere gives no release. The next `DOWN` off the icon after an unfinished press reaches the outer touch listener again.

@@ -43,6 +43,12 @@
 	 */
 	private int selectionStart;
 	private int selectionEnd;
+
+	/**
+	 * Whether the current gesture started with a press on the icon. While it is set, every event
+	 * of that gesture belongs to the icon, wherever it lands, until the release or cancel.
+	 */
+	private boolean iconPressed;
 	
 	public ClickableDrawableEditText(Context context)
 	{
@@ -86,21 +92,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// The hit test reads slot 2 of the compound drawables, so it only fires while the icon is
-		// shown. Example: width 400, right padding 16, icon 48 wide, so any x above 336 counts as
-		// the icon. Every event on the icon, including moves, returns true and is consumed.
+		// The hit test reads slot 2 of the compound drawables, so a press only starts while the icon
+		// is shown. Example: width 400, right padding 16, icon 48 wide, so any x above 336 counts as
+		// the icon. Once a press has started there, every later event of that gesture is consumed,
+		// and the release or cancel is reported even if the finger has slid off the icon or the
+		// icon has been hidden in the meantime.
 		final float x = event.getX();
+		final int action = event.getAction();
 
 		boolean res = true;
 
-		// the touch landed on the right-hand icon
-		if (getCompoundDrawables()[2] != null && x > (getWidth() - getPaddingRight() - icon.getIntrinsicWidth()))
-		{
-
+		// A press always begins a new gesture, so a flag left over from one that never ended does
+		// not swallow it.
+		if (action == MotionEvent.ACTION_DOWN)
+			iconPressed = false;
+
+		if (iconPressed)
+		{
 			// The release handler runs before the selection is restored, so the clamp below sees
 			// the text it left.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
+				iconPressed = false;
 
 				if (drawableClickListener != null)
 				{
@@ -115,17 +128,23 @@
 				
 				setSelection(selectionStart, selectionEnd);
 			}
-			else if (event.getAction() == MotionEvent.ACTION_DOWN)
+		}
+		// the touch landed on the right-hand icon
+		else if (getCompoundDrawables()[2] != null && x > (getWidth() - getPaddingRight() - icon.getIntrinsicWidth()))
+		{
+			// Only a press starts an icon gesture; other events that land on the icon without one
+			// are consumed and ignored.
+			if (action == MotionEvent.ACTION_DOWN)
 			{
 				selectionStart = getSelectionStart();
 				selectionEnd = getSelectionEnd();
+				iconPressed = true;
 				
 				if (drawableClickListener != null)
 				{
 					drawableClickListener.onIconPressed();
 				}
 			}
-
 		}
 		else
 		{
